The call-in flag uses the local call-in setting as it was when CallInChatObservables was constructed. If the setting changes later, anyone observing the flag keeps getting results based on the old value until a new instance is built.

Let callers change the local setting on a live instance, return it to whatever the dependencies currently report, and follow its current value separately from the combined flag. Current and later observers must all work from the latest setting. Existing construction, existing Dependencies implementations and the behaviour when nobody changes the setting must stay as they are.

The flag is built with combineLatest over seven streams, and one of them carries the local setting. Today that stream is a BehaviorSubject created empty inside init, with startWith putting delegate.isHydraCallInLocallyEnabled in front of it. The comment above it says plainly that the subject is never pushed to. It is also a local variable of init, so nothing outside that block can reach it. The setting is therefore a constant for the lifetime of the instance, although it sits in a pipeline made for values that change.

The smallest useful step is to keep the subject in a private field and offer a method that pushes a value into it. combineLatest then builds a new CallInChatState from the new setting and the latest values of the other six sources, and isEnabled() is evaluated again. The rule for combining the values does not change. Only one of its inputs stops being frozen.

I don't want to keep the create-plus-startWith construction once the subject receives values. startWith replays its fixed value to every subscriber, and the subject then replays its own latest value. Suppose the setting is false at construction and true is pushed later. A new subscriber to that stream would get false and then true, so it would see a value that is already out of date. BehaviorSubject.createDefault(false) followed by onNext(true) gives the same late subscriber only true. combineLatest might hide the stale value because of the order in which it subscribes to its sources, but I would rather not depend on that, and anyone following the setting directly would certainly see it.

With no change to the setting, the two constructions give the same result. If the delegate reports true, the present stream emits true once on subscription and then stays silent without completing. The createDefault subject also emits true once on subscription and stays silent without completing. The delegate's value is still read during construction, so the timing of that first read holds as well.

Now take an instance constructed with false, an active observer of the flag, and a user who turns the setting on. Under the present lines there is no call to make, and every CallInChatState is built with false for the local setting. Under the new lines, setHydraCallInLocallyEnabled(true) makes combineLatest build a state with true. Whether the flag then flips depends on the other sources and on isEnabled(), which is as it should be. If the result is the same as before, distinctUntilChanged drops it and the observer hears nothing.

One alternative is to add a stream of the setting to Dependencies, next to the other BehaviorSubjects. That would suit the style of the interface, but every implementer would have to supply the new member before it compiled again. An extra constructor argument has a similar cost for Java callers unless overloads are generated. Methods on the class leave both the constructor and the interface as they are, so existing code is unaffected.

A setter alone leaves a gap, because a caller that overrides the setting for a while needs a way back. resetHydraCallInLocallyEnabled asks the delegate again instead of remembering the first value. That also covers a delegate whose property is computed from stored preferences, which is probably a common way to implement it. With a delegate that returned false at construction and returns true now, reset pushes true. With a delegate that holds a fixed value, reset simply restores that value. This is why delegate has to become a private property, which changes nothing for those who construct the class.

The setting also needs to be readable on its own. A switch on a settings screen can't use the combined flag for this, since the flag may be off for reasons unrelated to the switch. observeHydraCallInLocallyEnabled returns the subject through distinctUntilChanged, so setting true twice gives one emission. It also means that the returned Observable is not the subject itself, so callers can't push into it by casting.

Threading deserves an explicit statement. The flag uses subscribeOn with the main thread scheduler, which governs where subscription happens and not where a later onNext is delivered. A value pushed from a worker thread would normally reach observers on that worker thread, and a plain BehaviorSubject does not accept concurrent onNext calls. Adding observeOn would change the delivery timing for everyone who uses the flag today. I will document that the setter and reset belong on the main thread and leave delivery alone.

Some comments have to follow the behaviour. The file header says that both the local and guest streams are seeded with startWith, which stops being true for the local one, and the note about a subject that is never pushed to has to go. The property in Dependencies should say when it is read, because an implementer could otherwise assume that changing it is enough. The setter should say that it does not write back to the delegate, since the override disappears with the instance.

Tests should pin down the untouched case first: one initial value from the delegate, and no extra emissions. Next, set a different value with a flag observer attached and check that the flag follows when the other sources allow it. A subscriber that arrives after the change should receive only the new setting, and repeating the same value should produce nothing. For reset, a delegate whose answer changes between construction and the call shows that the value is read again.

@@ -1,9 +1,12 @@
 /*
  * Folds seven state streams into one on/off flag for call-in. combineLatest emits only after every
- * source has a value, so the local and guest streams are seeded with startWith. The broadcaster
- * toggle stream is also given a default event. CombineFunction packs the latest values into a
- * CallInChatState, and its isEnabled() result is the flag. distinctUntilChanged drops repeats, so
- * observers see only changes.
+ * source has a value, so the local stream is a subject created with a value, and the guest stream is
+ * seeded with startWith. The broadcaster toggle stream is also given a default event.
+ * CombineFunction packs the latest values into a CallInChatState, and its isEnabled() result is the
+ * flag. distinctUntilChanged drops repeats, so observers see only changes.
+ *
+ * The local setting starts as the delegate's value. It can be set, reset and observed here while
+ * the flag is being observed.
  */
 package unnamed
 
@@ -12,17 +15,18 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class CallInChatObservables(
-        delegate: Dependencies,
+        private val delegate: Dependencies,
         broadcasterToggledCallInChatObservable:
         BehaviorSubject<HydraGuestCallInAbilityEvent>
 ) : StatusFlowProvider {
     private val stateObservable: Observable<Boolean>
 
+    // Starts with the delegate's value at construction. A BehaviorSubject replays only its latest
+    // value, so a subscriber that arrives after a change does not see the value it replaced.
+    private val hydraCallInLocallyEnabledSubject =
+            BehaviorSubject.createDefault(delegate.isHydraCallInLocallyEnabled)
+
     init {
-        // This subject is never pushed to, so the stream carries only the
-        // isHydraCallInLocallyEnabled value read at construction.
-        val hydraCallInLocallyEnabledObservable = BehaviorSubject.create<Boolean>()
-                .startWith(delegate.isHydraCallInLocallyEnabled)
         val guestStatusObservable: Observable<Boolean> = getGuestStatusObservable(delegate)
 
         val stateObservable = Observable.combineLatest(
@@ -31,7 +35,7 @@
                 delegate.chatState,
                 delegate.audioState,
                 broadcasterToggledCallInChatObservable.startWith(HydraGuestCallInAbilityEvent(true, 0L)),
-                hydraCallInLocallyEnabledObservable,
+                hydraCallInLocallyEnabledSubject,
                 guestStatusObservable,
                 CombineFunction<Broadcast, CallState, CallerSession, SpaceAccessState,
                         HydraGuestCallInAbilityEvent, Boolean, Boolean, CallInChatState>()
@@ -40,6 +44,36 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
 
         this.stateObservable = stateObservable
+    }
+
+    /**
+     * Replaces the local setting for everyone observing this instance, and for later subscribers.
+     * The value is kept only here: it is not written back to the delegate, and it is lost with this
+     * instance. Setting the current value again causes no new emission.
+     *
+     * Call this on the main thread. Observers are notified on the calling thread, and the subject
+     * does not support concurrent calls.
+     */
+    fun setHydraCallInLocallyEnabled(isEnabled: Boolean) {
+        hydraCallInLocallyEnabledSubject.onNext(isEnabled)
+    }
+
+    /**
+     * Drops a value given to [setHydraCallInLocallyEnabled] and goes back to the delegate's. The
+     * delegate is asked again, so this also picks up a setting that has changed since construction.
+     * Call this on the main thread too.
+     */
+    fun resetHydraCallInLocallyEnabled() {
+        setHydraCallInLocallyEnabled(delegate.isHydraCallInLocallyEnabled)
+    }
+
+    /**
+     * The local setting alone, for example for a switch that shows it. It can differ from the flag
+     * in [observeFlag], which depends on the other sources as well. A new subscriber gets the
+     * current value at once, and after that only changes.
+     */
+    fun observeHydraCallInLocallyEnabled(): Observable<Boolean> {
+        return hydraCallInLocallyEnabledSubject.distinctUntilChanged()
     }
 
     /**
@@ -70,6 +104,10 @@
         val callState: BehaviorSubject<CallState>
         val chatState: BehaviorSubject<CallerSession>
         val audioState: BehaviorSubject<SpaceAccessState>
+        /**
+         * Read at construction, and again by [CallInChatObservables.resetHydraCallInLocallyEnabled].
+         * A change at any other time goes unnoticed.
+         */
         val isHydraCallInLocallyEnabled: Boolean
         val guestStatusEvents: BehaviorSubject<GuestStatusCache.GuestStatusEvent>
     }
